The tests for reviewing a finished viewing report cover too little. Only one report is ever reviewed, always with a rating of 4. A score stored as a fixed value would pass, and so would a refused second review that overwrote the first, or a review landing on the wrong report.

The tests should show that the stored score follows the rating, that a refused review changes nothing in the stored report, that other reports of the same user stay as they were, and that a refusal does not block reviewing another report. Keep every existing check.

The review test registers a user, writes one finished request with an unreviewed report into server.db, and opens the request list. It then submits a review and reads back isReviewed and userScore. Finally it submits the same review again and expects the toast 您已评价过该报告 with the screen still open. That is a sound happy path plus one refusal, but the data behind it is so uniform that several plausible faults would go unseen.

The root of the uniformity is the review helper. It takes only a report id and always sets the bar to 4 and the comment to 分析很到位. Every review the tests can make is therefore identical to every other one, and no assertion can tell which of two reviews a stored value came from.

The refusal shows this best. The first review stores userScore 8. Suppose the second review displayed the refusal toast but still wrote its rating: the stored value would become 8 again, and the present test does not read the report after the second attempt anyway. If the second attempt uses a rating of 2, an overwrite would leave 4 in place of 8, and a comparison with the report as it stood before would fail. So the second attempt needs different input, and the stored state has to be read once more afterwards.

The score has a similar gap. The test expects 8 for a rating of 4, and its comment explains this as twice the bar value, yet one sample cannot establish a rule. A constant 8 would satisfy it, and so would the rating plus four. Reviewing with ratings 1, 3 and 5 expects 2, 6 and 10, which rules out both: a constant 8 fails at the first rating, and so does an added four, which gives 5 there.

The last gap is which report gets the review. With a single request per user, the row read with get(0) is always the right one, so a review that ignored the report id and marked the user's first report would still pass. With two finished requests, and the review aimed at the second one, the first has to remain unreviewed.

I therefore let the review helper take the rating and the comment along with the report id. An alternative is to keep the one-argument form beside a longer one, but the helper is private and has only two calls in this test, so a second form would merely hide the value that the reader needs to see next to the expected score. The existing first review passes 4 and the same comment, so what it submits is unchanged.

Several finished requests also mean writing that long JSON row more than once, so it belongs in a helper that takes the user, a running number and the recommended count. For number 0 the ids have to match the present scheme: user 5 gets report 9005 and request 90005. Number 1 gives the same user report 19005 and request 190005. The steps of 10000 and 100000 keep the numbers of one user apart, and they keep different users apart as long as user ids stay below 10000, which is probably far above what a run registers.

Reading back needs its own helper, since get(0) is only safe with one request. It looks for the wanted reportID among the user's rows and fails with a clear message if none is stored. It returns a parsed copy and not the object that the rows hold. TestApi.rows probably hands out the live objects of server.db, and a snapshot that shared them would change along with the store and always equal it.

Comparing whole copies is also stronger than comparing userScore alone. The second attempt sends another comment too, and I do not want the test to guess under which key a comment might be kept. If anything in the report changes on a refusal, the two copies differ. Both sides come from the same serialise-and-parse step, so number types cannot cause a false difference.

For the separate-reports case I give the two requests counts of 1 and 3 and expect both texts in the list, 为您找到1个适合需求的楼盘 and 为您找到3个适合需求的楼盘. That ties each row to its own data. I take the snapshot of the first report after the list has loaded, so that anything the loading itself might do to a row is already included. After the review the list should still hold two items, including after the main looper has idled once more, the same way the present test guards against doubling with one item.

There is one more sequence worth pinning: a refusal followed by a review of a different report. The first report is rated 5, tried again with 1 and refused, and then the second report is rated 3. The third screen has to finish with the toast 评价已提交, leaving scores of 10 and 6. This catches a refusal that leaves some state behind which would turn away the next, perfectly valid review.

Timing needs the same care as before. A successful review is awaited through isFinishing and a refused one through the toast, and only then is the store read. In the last sequence the toast check is meaningful because the latest toast before the third review is the refusal, so an old success message cannot satisfy it. In the rating case I read all scores again after the loop, which shows that later reviews do not disturb earlier ones.

Whether the review screen demands a minimum comment length is something I would still have to check, so every new comment is at least as long as the present five characters. I also keep to whole-number ratings from 1 to 5, since half steps depend on how the bar in the layout is configured, and that is a separate question from whether the score follows the rating.

The class comment says that two tests write into server.db directly. With more tests doing so, that count becomes false, so I describe what is written in its place, namely finished requests and the empty tag group. The finished requests stay in the store, as the present one does, because they belong to a user registered for that test alone. The tag group is shared and is still removed in a finally block. The locking around the insertion moves along with the row into the helper.

@@ -3,9 +3,10 @@
  * the request list with its tag cells, and the report review screen. Each test starts from
  * TestApi.setUp with the cached lists forgotten, so tag groups and requests are fetched again.
  * Tests act on views, then either poll the server's "delegateRequests" rows by user id or wait for
- * a list to become visible, because requests finish asynchronously. Two tests write into server.db
- * directly while holding its lock, and one of them removes its inserted tag group in a finally
- * block so that later tests see the usual groups.
+ * a list to become visible, because requests finish asynchronously. Finished requests and an empty
+ * tag group are written into server.db directly while holding its lock. The tag group is removed
+ * in a finally block so that later tests see the usual groups; the finished requests stay, because
+ * they belong to a user registered for the one test.
  */
 package com.dordenor.app.activities;
 
@@ -45,6 +46,7 @@
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,29 +129,19 @@
     @Test
     public void aFinishedReportIsReviewedOnceAndTheListIsNotDoubled() throws Exception {
         LoginUser user = TestApi.register();
-        StubServer server = StubServer.start();
-        // Ids are offset by the user id, so user 5 gets report 9005 and request 90005, which keeps
-        // rows from different registered users apart.
-        int report = 9000 + user.getUserID();
-        // Locks server.db while changing it, as the other direct edits in this class do.
-        synchronized (server.db) {
-            // The inserted request carries an unreviewed report with finalRecommendCount 1, and
-            // the list row is expected to show that count.
-            server.db.getJSONArray("delegateRequests").add(JSON.parseObject("{\"id\": " + (90000 + user.getUserID()) + ", \"userID\": " + user.getUserID()
-                    + ", \"siteCode\": \"1\", \"tags\": [\"三室\"], \"status\": 2, \"analyserID\": 1, \"lastEditDate\": \"2016-03-06T03:00:00\", \"report\": {\"reportID\": "
-                    + report + ", \"Subject\": \"看房报告\", \"ReportSummary\": \"推荐天府花园\", \"finalRecommendCount\": 1, \"isReviewed\": false}}"));
-        }
+        // The report recommends one estate, and the list row is expected to show that count.
+        int report = insertFinishedRequest(user, 0, 1);
         SeekEstateListActivity list = Robolectric.buildActivity(SeekEstateListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.seek_estate_info_list_view);
         waitFor(() -> rows.getVisibility() == View.VISIBLE);
         assertTrue(Screens.rowTexts(rows).contains("为您找到1个适合需求的楼盘"));
 
-        // review() sets the bar to 4, which the server is expected to store as userScore 8, twice
-        // the bar value.
-        SeekEstateCommentActivity review = review(report);
+        // The bar is set to 4, which the server is expected to store as userScore 8, twice the bar
+        // value.
+        SeekEstateCommentActivity review = review(report, 4, "分析很到位");
         waitFor(review::isFinishing);
         assertEquals("评价已提交", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = TestApi.rows("delegateRequests", "userID", user.getUserID()).get(0).getJSONObject("report");
+        JSONObject stored = storedReport(user, report);
         assertTrue(stored.getBooleanValue("isReviewed"));
         assertEquals(8, stored.getIntValue("userScore"));
         waitFor(() -> list.items.size() == 1);
@@ -159,9 +151,75 @@
         assertEquals(1, list.items.size());
 
         // A second review of the same report is refused with a toast, and the screen stays open.
-        SeekEstateCommentActivity again = review(report);
+        // Its rating and comment differ from the first, so an overwrite would show in the report.
+        SeekEstateCommentActivity again = review(report, 2, "再次评价该报告");
         waitFor(() -> "您已评价过该报告".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!again.isFinishing());
+        assertFalse(again.isFinishing());
+        assertEquals(stored, storedReport(user, report));
+    }
+
+    @Test
+    public void theStoredScoreFollowsTheRating() throws Exception {
+        LoginUser user = TestApi.register();
+        int[] ratings = {1, 3, 5};
+        int[] reports = new int[ratings.length];
+        for (int i = 0; i < ratings.length; i++) {
+            // A report can be reviewed only once, so each rating gets a report of its own.
+            reports[i] = insertFinishedRequest(user, i, 1);
+            SeekEstateCommentActivity review = review(reports[i], ratings[i], "分析很到位");
+            waitFor(review::isFinishing);
+            assertEquals("rating " + ratings[i], 2 * ratings[i], storedReport(user, reports[i]).getIntValue("userScore"));
+        }
+        // Read again at the end: a later review must not change the score of an earlier one.
+        for (int i = 0; i < ratings.length; i++) {
+            JSONObject stored = storedReport(user, reports[i]);
+            assertTrue("rating " + ratings[i], stored.getBooleanValue("isReviewed"));
+            assertEquals("rating " + ratings[i], 2 * ratings[i], stored.getIntValue("userScore"));
+        }
+    }
+
+    @Test
+    public void aReviewLeavesTheOtherReportAlone() throws Exception {
+        LoginUser user = TestApi.register();
+        int other = insertFinishedRequest(user, 0, 1);
+        int reviewed = insertFinishedRequest(user, 1, 3);
+        SeekEstateListActivity list = Robolectric.buildActivity(SeekEstateListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.seek_estate_info_list_view);
+        waitFor(() -> rows.getVisibility() == View.VISIBLE);
+        // Different counts tell the two rows apart.
+        assertTrue(Screens.rowTexts(rows).containsAll(Arrays.asList("为您找到1个适合需求的楼盘", "为您找到3个适合需求的楼盘")));
+
+        // The second report is reviewed, so marking simply the user's first one would be noticed.
+        JSONObject before = storedReport(user, other);
+        SeekEstateCommentActivity review = review(reviewed, 2, "分析很到位");
+        waitFor(review::isFinishing);
+        assertTrue(storedReport(user, reviewed).getBooleanValue("isReviewed"));
+        assertEquals(4, storedReport(user, reviewed).getIntValue("userScore"));
+        assertFalse(storedReport(user, other).getBooleanValue("isReviewed"));
+        assertEquals(before, storedReport(user, other));
+
+        // The refresh after the review keeps both requests and doubles neither.
+        waitFor(() -> list.items.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.items.size());
+    }
+
+    @Test
+    public void aRefusedReviewDoesNotBlockAnotherReport() throws Exception {
+        LoginUser user = TestApi.register();
+        int first = insertFinishedRequest(user, 0, 1);
+        int second = insertFinishedRequest(user, 1, 1);
+        SeekEstateCommentActivity review = review(first, 5, "分析很到位");
+        waitFor(review::isFinishing);
+        review(first, 1, "再次评价该报告");
+        waitFor(() -> "您已评价过该报告".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The latest toast is the refusal, so the success text below can only come from this review.
+        SeekEstateCommentActivity next = review(second, 3, "分析很到位");
+        waitFor(next::isFinishing);
+        assertEquals("评价已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, storedReport(user, first).getIntValue("userScore"));
+        assertEquals(6, storedReport(user, second).getIntValue("userScore"));
     }
 
     @Test
@@ -212,15 +270,45 @@
     }
 
     /**
-     * Opens the review screen for a report, sets a rating of 4 and a comment, and submits through
+     * Writes a finished request with an unreviewed report into server.db and returns the report's
+     * id. Ids are offset by the user id, so for number 0 user 5 gets report 9005 and request 90005,
+     * and for number 1 report 19005 and request 190005; this keeps the rows of different users and
+     * the several rows of one user apart.
+     */
+    private static int insertFinishedRequest(LoginUser user, int number, int recommendCount) {
+        StubServer server = StubServer.start();
+        int request = 90000 + number * 100000 + user.getUserID();
+        int report = 9000 + number * 10000 + user.getUserID();
+        // Locks server.db while changing it, as the other direct edits in this class do.
+        synchronized (server.db) {
+            server.db.getJSONArray("delegateRequests").add(JSON.parseObject("{\"id\": " + request + ", \"userID\": " + user.getUserID()
+                    + ", \"siteCode\": \"1\", \"tags\": [\"三室\"], \"status\": 2, \"analyserID\": 1, \"lastEditDate\": \"2016-03-06T03:00:00\", \"report\": {\"reportID\": "
+                    + report + ", \"Subject\": \"看房报告\", \"ReportSummary\": \"推荐天府花园\", \"finalRecommendCount\": " + recommendCount + ", \"isReviewed\": false}}"));
+        }
+        return report;
+    }
+
+    /** A copy of one of the user's reports as the server holds it now; later reviews do not change the copy. */
+    private static JSONObject storedReport(LoginUser user, int report) throws Exception {
+        for (JSONObject request : TestApi.rows("delegateRequests", "userID", user.getUserID())) {
+            JSONObject stored = request.getJSONObject("report");
+            if (stored != null && stored.getIntValue("reportID") == report) {
+                return JSON.parseObject(stored.toJSONString());
+            }
+        }
+        throw new AssertionError("no stored report " + report);
+    }
+
+    /**
+     * Opens the review screen for a report, sets the given rating and comment, and submits through
      * the toolbar's comment_issue menu item; callers then wait for the result, because submitting
      * is asynchronous.
      */
-    private static SeekEstateCommentActivity review(int report) {
+    private static SeekEstateCommentActivity review(int report, int rating, String comment) {
         SeekEstateCommentActivity review = Robolectric.buildActivity(SeekEstateCommentActivity.class,
                 new Intent().putExtra(SeekEstateCommentActivity.REPORT_ID_KEY, report)).setup().get();
-        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) review.findViewById(R.id.comment_edittext)).setText("分析很到位");
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) review.findViewById(R.id.comment_edittext)).setText(comment);
         // Runs pending main-looper work before the menu action is triggered.
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = review.mToolbar;
